The list selection dialog always opens with nothing highlighted, even when the caller already knows the current value, such as the duration a setting holds now. The user cannot see which choice is in effect. If they press confirm without tapping a row, the listener receives null rather than the value they meant to keep. Rows are sized so only three fit at once, so a current value further down the list also starts out of sight. Callers need a way to open the dialog with a given row already selected and visible, so that confirming right away keeps that value.

Today the only way a row becomes checked is a tap. The click handler in MyViewHolder clears every ItemInfo, checks the tapped one, refreshes the adapter and pushes the text through mListener into mContent. mContent is documented as null until a row is tapped. onConfirmClicked hands mContent straight to mOnListSelectedListener. So a dialog that is shown and confirmed at once reports null. Callers build these dialogs for things like a setting's duration or a city name and know the current value, but addContentItem only ever appends unchecked rows. There is no way to say "this one is current".

I want a public method that takes the text of a row and makes that row the selected one. I am choosing to match on text rather than accept a position. Callers add rows by text, one addContentItem call at a time, and they hold the current value as a string, not as an index. Matching uses the first row whose content is equal, with a null-safe comparison, because addContentItem does not reject null. If nothing matches, the method returns false and leaves every flag and mContent as they were. A caller whose stored value is no longer offered then gets today's behaviour, not a half-applied selection.

On a match the method applies the same single-selection rule as the tap handler. It clears all rows, checks the matched one and sets mContent. That keeps confirm and the highlight in agreement. I set mContent directly rather than going through mListener, because mListener is only assigned in initView. In the usual flow, where rows are added and the selection is made before show(), it is still null. For the same reason mAdapter is null before onCreate. The method only notifies the adapter and scrolls when mAdapter exists, which covers a caller that changes the selection while the dialog is open.

The second part is visibility. onCreateViewHolder sets each row's height to a third of the parent height, so three rows fill the list. A preselected fourth or later row would be highlighted but off screen. So initView, right after setAdapter, looks up the checked row and asks the RecyclerView to scroll to it. scrollToPosition before the first layout is simply remembered and applied at layout, so calling it there is safe. I skip the call for position 0, since the list already starts at the top, and for -1, when nothing is checked. Finding the checked row is a small private helper that walks mData and returns the first checked index or -1. A plain loop suits the size of these lists.

I considered an overload of addContentItem with a checked flag. It would let two rows end up checked when called twice, which breaks the single-selection rule the tap handler enforces. It would also still need separate code to fill mContent. A selection method keeps that rule in one obvious place.

Some things stay as they are. addContentItem still appends unchecked rows, and the tap handler is untouched. clearAdapter still only clears mData and does not reset mContent, as its comment says. A caller that clears and re-adds rows after preselecting should therefore preselect again. Existing callers never call the new method, so their dialogs open and confirm exactly as today. The comment on mContent becomes incomplete, so I amend it to mention preselection.

For example, take rows "1 year", "2 years", "3 years" and "5 years". Today, confirming without a tap passes null, and with the test's listener that content != null check the dialog stays open. After calling the new method with "5 years" it returns true. Row 3 is checked and mContent is "5 years". On show the list scrolls to position 3, and confirming without a tap passes "5 years" and dismisses. Calling it with "10 years" instead returns false. No row is checked, mContent stays null, and confirm behaves as it does now.

A test should pin down three things. Preselecting then confirming reports the preselected text. An unmatched value returns false and confirm still reports null. Tapping a different row after preselection reports the tapped text, with only that row checked.

@@ -59,7 +59,8 @@
     private OnItemSelectedListener mListener;
     private ItemRecyclerAdapter mAdapter;
     /**
-     * Null until a row is tapped; clearAdapter leaves it unchanged.
+     * Null until a row is tapped or preselected with setSelectedContent; clearAdapter leaves it
+     * unchanged.
      */
     private String mContent;
 
@@ -87,6 +88,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ItemRecyclerAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Rows are a third of the list high, so a preselected row further down would start out
+        // of sight; bring it into view.
+        int checked = findCheckedPosition();
+        if (checked > 0) {
+            mRecyclerView.scrollToPosition(checked);
+        }
 
         setItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -135,6 +142,35 @@
         ItemInfo infor = new ItemInfo();
         infor.setContent(content);
         mData.add(infor);
+    }
+
+    /**
+     * Marks the first row whose text equals content as the selected one, so the dialog opens with
+     * the current value highlighted and confirming without a tap hands that value on. Returns
+     * false and changes nothing when no row matches.
+     */
+    public boolean setSelectedContent(String content) {
+        int position = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            String rowContent = mData.get(i).getContent();
+            if (content == null ? rowContent == null : content.equals(rowContent)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        for (ItemInfo info : mData) {
+            info.setChecked(false);
+        }
+        mData.get(position).setChecked(true);
+        mContent = content;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     private void setItemSelectedListener(OnItemSelectedListener listener){
@@ -248,6 +284,18 @@
         mData.clear();
     }
 
+    /**
+     * Position of the checked row, or -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(String content);
     }
